In the electronic signature form, Serial accepts up to 100 characters, but the data source field behind it allows only 50. A user can therefore enter a serial that looks fine and is only refused on save. Make the form stop at the same 50 characters that can be saved. The 50-character limit on Grafo, which the upload window fills with a file name, should also be clear before saving. Hovering over either field, or over the upload icon, should show its limit, and a value that is too long should be refused with that same Spanish text.

The form and the data source disagree about how long a serial may be. The form item calls setLength(100), while the data source field for serial is built with 50 as its last argument, which in SmartGWT is the maximum length of a text field. Both numbers are bare literals in different methods, and nothing ties one to the other.

SmartGWT derives a length check from the length of a text field in a data source, so 50 is the number that decides whether a record can be saved. The 100 on the item only decides how much the user can type. Anything between 51 and 100 characters falls in the gap: the form takes it without complaint and the save then fails validation.

Take a serial of 60 characters. Under the present lines the item lets in all 60, because 60 is below 100, and the data source field turns it down because 60 is above 50. With the new lines the item takes its length from the same constant as the field, so typing stops at character 50 and the tooltip explains why. A serial of exactly 50 characters is accepted by both sides before and after.

There are two ways to make the numbers meet, and I choose to lower the form to 50 and not raise the data source to 100. The data source limit is the stricter one and probably mirrors the width of the stored column, which I would have to check on the server before widening anything. Raising it blindly could swap a validation message for a storage error. Lowering the form takes away nothing that can be saved today, since the longer texts are already refused.

Grafo has a related weakness, though not the same one. Its field also has a length of 50, but its value normally comes from the upload window opened by the icon, which is built around a file name. Long file names are common, and nothing at the icon tells the user that a limit exists. They choose a file, upload it, and probably learn only on save that its name does not fit.

I don't want to put a setLength on the grafo item to match serial. Depending on the SmartGWT version, a length on a text item can shorten a value that is set from code, and a shortened file name no longer names the uploaded file. A refusal the user can read is better than a name that silently points nowhere. So grafo keeps its limit in the data source, and the form only announces it, with a tooltip on both the item and its icon.

For serial, the cut at 50 has a cost I should be honest about. Someone who pastes 60 characters will probably see the tail dropped, where today the whole text lands in the box and fails later. The present item already does that to anything beyond 100, so it isn't a new kind of behaviour, but it now happens sooner. That is the main reason for giving serial a tooltip as well as the lower cap.

The refusal itself also deserves a clear text. The data source fields currently carry only a length, so the message is whatever the library supplies for its derived check. I attach an explicit LengthRangeValidator to both text fields, which SmartGWT uses in place of the one it would derive. Its message is the same sentence as the tooltip, for example "Grafo: hasta 50 caracteres", so the user reads one wording before and after the mistake. A file name of 64 characters is refused as it is now, but with that text.

The validator sets a maximum and no minimum. Neither serial nor grafo is marked required on its data source field, and an empty value has length zero, so a record without a serial or without a grafo should go on saving. Setting a minimum of 1 would quietly turn both into required fields, which nobody asks for.

To keep the numbers from drifting apart again, I hold them in two private constants, one for serial and one for grafo, even though both are 50. They describe unrelated things, and one may change without the other. The constants and the two small helpers are static on purpose: the base class constructor may well call the overridden methods that define the fields, and static members are safe to use at that point, while instance fields of this class would not be initialised yet.

The effect on the rest of the program should be small. The signature picker obtains this data source through getInstance and relies on the field names id, completo_tercero, proveedor and razon_soc; none of those names change, and neither do the names or types of serial and grafo. The integer and boolean fields other than id also pass 50, but a text length has no useful meaning there, so I leave them alone.

A test should pin the boundary on both sides. For serial, 50 characters save and 51 cannot be typed; if 51 reach the data source by another route, they are refused with "Serial: hasta 50 caracteres". For grafo, a file name of 50 characters saves, one of 51 is refused with the matching text, and the name shown in the form is checked to see that it has not been shortened. An empty serial and an empty grafo should both pass. Since this is client code, most of that probably has to be checked in a browser, including that the tooltip shows over the icon as well as the box.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -29,6 +30,18 @@
 public class FirmaElectronicaDS extends BaseDataSource {
 
 	private static FirmaElectronicaDS instance;
+
+	/**
+	 * Longest serial that can be saved, in characters. The data source field and the form item
+	 * both read it, so the form lets in no more than the data source accepts.
+	 */
+	private static final int MAX_SERIAL = 50;
+
+	/**
+	 * Longest grafo file name that can be saved, in characters. The data source field enforces it
+	 * and the form item announces it.
+	 */
+	private static final int MAX_GRAFO = 50;
 
 	/**
 	 * Each constant's name, via toString(), is the field name used below, so renaming a constant
@@ -65,10 +78,14 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.serial.toString(), FieldType.TEXT, "Serial", 50);
+		f = new DataSourceField(Fields.serial.toString(), FieldType.TEXT, "Serial", MAX_SERIAL);
+		f.setValidators(limiteLongitud("Serial", MAX_SERIAL));
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.grafo.toString(), FieldType.TEXT, "Grafo", 50);
+		// The name comes from the upload window and not from typing, so this rule is what stops
+		// one that is too long.
+		f = new DataSourceField(Fields.grafo.toString(), FieldType.TEXT, "Grafo", MAX_GRAFO);
+		f.setValidators(limiteLongitud("Grafo", MAX_GRAFO));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado", 50);
@@ -78,6 +95,25 @@
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Text that states the limit of a field. It serves both as the tooltip in the form and as the
+	 * message when a value is too long, so the user reads the same wording in both places.
+	 */
+	private static String textoLimite(String titulo, int max) {
+		return titulo + ": hasta " + max + " caracteres";
+	}
+
+	/**
+	 * Rule that refuses a text of more than max characters. It sets no minimum, because the fields
+	 * that use it may be left empty.
+	 */
+	private static LengthRangeValidator limiteLongitud(String titulo, int max) {
+		LengthRangeValidator limite = new LengthRangeValidator();
+		limite.setMax(max);
+		limite.setErrorMessage(textoLimite(titulo, max));
+		return limite;
 	}
 
 	/**
@@ -116,7 +152,9 @@
 		nombre.setWidth(250);
 
 		CcTextItem serial = new CcTextItem(Fields.serial.toString(), "Serial");
-		serial.setLength(100);
+		// Same limit as the data source field; the tooltip explains why typing stops there.
+		serial.setLength(MAX_SERIAL);
+		serial.setPrompt(textoLimite("Serial", MAX_SERIAL));
 		serial.setWidth(250);
 
 		CcTextItem nombreArchivo = new CcTextItem(Fields.grafo.toString(), "Grafo");
@@ -130,7 +168,13 @@
 		winModal.setWinModalAcciones(archivo);
 		// A default icon gives the item something to click; the handler below opens the upload
 		// window.
-		nombreArchivo.setIcons(new FormItemIcon());
+		FormItemIcon iconoCarga = new FormItemIcon();
+		// The limit is shown before a file is chosen. No setLength here: it could cut the name
+		// set by the upload, and a cut name no longer matches the uploaded file.
+		String limiteGrafo = textoLimite("Grafo", MAX_GRAFO);
+		iconoCarga.setPrompt(limiteGrafo);
+		nombreArchivo.setPrompt(limiteGrafo);
+		nombreArchivo.setIcons(iconoCarga);
 		nombreArchivo.addIconClickHandler(new IconClickHandler() {
 
 			@Override
